The support section lets several navigation requests run at the same time. If someone picks the forum and then the FAQ while the forum address is still being resolved, both screens open, in whichever order the answers arrive. The loading indicator also goes out as soon as the first answer is in, although the other request is still pending.

Only the most recent request should count. An older one that is still unfinished should open no screen, show or report no error, leave the loading indicator alone, and stop any contact tracking still in progress. A single, undisturbed navigation should behave as it does today.

A `NavigateTo` wish is currently handled in two halves. `wireNavigations` turns the wish into effects with `flatMap`, and those effects go into `actions`. Four other pipelines, `wireResolveSupportItemSuccess`, `wireResolveUrlSuccess`, `wireBuildTroubleshootingForumUrlSuccess` and `wireBuildEmailTemplateSuccess`, pick the success effects out of `actions` again and call `navigateTo`. Nothing connects the second half to the wish that caused it.

The `flatMap` is the first cause of the trouble, because it keeps every earlier resolution alive when a new wish arrives. The split is the second cause. Even if the resolutions were exclusive, a success effect that has already reached `actions` belongs to an independent `concatMap` pipeline, and a later wish has no means of stopping that pipeline.

Take a forum wish followed by an FAQ wish, where the FAQ item is loaded first. Today the actions after the wishes are `StartedLoading`, `StartedLoading`, `ResolveSupportItemFinishedWithSuccess`, `ResolveUrlFinishedWithSuccess`. The loading flag becomes true, stays true, drops to false at the FAQ result although the forum is still pending, and stays false. The FAQ screen opens, and the forum page then opens on top of it, although the user had moved on from the forum.

With `switchMap` in `wireNavigations`, the FAQ wish disposes the forum resolution. The actions become `StartedLoading`, `StartedLoading`, `ResolveSupportItemFinishedWithSuccess`, so the flag goes true, true, false and only the FAQ screen opens. `reduce()` needs no new logic for this. The newer wish sets the flag again through its own `StartedLoading`, and the replaced resolution can no longer emit the finished effect that would clear it too early.

Replacing `flatMap` with `switchMap` alone is not enough, and the email destination shows why. Its pipeline first runs `registerComplaint` and `tracker.track`, and only then opens the email screen. Suppose the template is ready and the tracking is still running when the user picks the forum. `switchMap` would find the email resolution already complete and have nothing to cancel, so the email screen would still open once the tracking ended. Opening the screen therefore has to belong to the same inner stream as the resolution.

I do that by following each effect with the navigation it calls for. Inside the `switchMap`, every effect from `resolveSupportAction` goes through `concatMap`, which emits the effect and then subscribes to whatever `openResolved` returns for it. The effect still reaches `actions`, so `reduce()` and the error pipelines see it as they do now. In the email example, the forum wish now disposes the tracking and the pending navigation together, and only the forum opens.

One alternative is to stamp each wish with a number and let the success pipelines ignore effects with an old number. That would mean adding a field to the effect classes, which live elsewhere, and every pipeline would need its own comparison. Another is to have the success pipelines use `takeUntil` on the next `NavigateTo`. That would leave four places that must all remember the rule. A single `switchMap` states it once, and the four success pipelines are then no longer needed.

Error boundaries matter here. The navigation is chained outside `resolveSupportAction`, so an exception from the router or from building a screen is not turned into a resolution error. It still ends the pipeline, as it would today. The `onErrorComplete` calls around the tracking stay directly on the tracking `Completable`, so a failed complaint registration or a failed `track` call still lets the email screen or the form open.

`openResolved` lists the actions that open nothing instead of using an `else` branch. `reduce()` handles `SupportAction` without a catch-all too, and this matters more now. If a new success effect were added and fell into an `else`, the user would see the loading flag go out and nothing else happen. With the explicit list, the compiler asks for a decision.

`navigateTo` subscribes its `Completable` on `mainScheduler`, so there is a short gap between the finished effect and the router call. A newer wish in that gap disposes the work before it runs, and then neither `trackEvent` nor the screen change takes place. Once the router calls have run, disposal has nothing left to undo, so a screen that is already open stays open. Picking the same destination twice in quick succession also restarts the resolution and opens one screen instead of two.

There are side effects that cancellation cannot take back. If the email template is ready and `registerComplaint` has already run when the next wish arrives, the complaint stays registered although the email screen never opens. The `track` call may be cut off at that point. I accept this, because the contact attempt was abandoned, and delaying the registration until after the navigation would change the order for the normal case.

Disposing a resolution early also reaches into the interactors. If one of them does blocking work that reacts to interruption, its late exception could go to the global RxJava error handler. The same can happen today when the presenter itself is disposed during a request, so the handler probably copes with it, but that still has to be checked. I also assume that the success effects are emitted only by this presenter. One pushed into `actions` from elsewhere would no longer open a screen.

Nothing changes for the code around the presenter. `SupportModule` constructs it and `SupportFragment` obtains it through `ViewModelProvider`, and the constructor stays the same. The start destination still enters `wireNavigations` as the first wish with `replace = true`, so it follows the same rule as a wish from the user. The `flatMapCompletableKeeping` import goes away, because the tracking now continues into the navigation with `andThen`. The comments that name the old pipelines or `flatMap` need to follow.

The tests should control both the interactor results and `mainScheduler`. The first case is the forum and FAQ overlap, asserting one opened screen and a loading flag that stays true until the FAQ result. The second repeats it with the forum failing after the FAQ wish, asserting that no `ShowError` event appears. The third holds the email tracking open while a forum wish arrives and checks that the email screen never opens. Finally, each destination on its own should still emit its success effect and open its screen, including when the tracking fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the support section as an MVI presenter. Each NavigateTo wish, plus an optional start
  * destination, is resolved through the interactors into a StartedLoading effect followed by a
- * success or error effect, and reduce() turns these into the loading flag. Separate pipelines turn
- * success effects into router navigation. Error actions are reported and also become ShowError
+ * success or error effect, and reduce() turns these into the loading flag. The same stream then
+ * opens the screen that belongs to a success effect, so a newer wish cancels everything that is
+ * left of the previous one. Error actions are reported and also become ShowError
  * events. All pipelines are subscribed in onConnect and feed their output back into the shared
  * actions subject, so every interactor result re-enters as an action that both reduce() and the
  * other pipelines see.
@@ -39,7 +40,6 @@
 import com.yandex.dalveto.androidapp.support.structure.model.dto.SupportGroup
 import com.yandex.dalveto.androidapp.errors.exceptions.app.InteractorError as SandboxErrorCode
 import reporting.ErrorReporter
-import rxutils.flatMapCompletableKeeping as doOnNextCompletable
 import io.reactivex.rxkotlin.addTo
 import web.WebRouter
 import io.reactivex.Scheduler
@@ -98,10 +98,6 @@
 
         Observable.mergeArray(
             wireNavigations(),
-            wireResolveSupportItemSuccess(),
-            wireResolveUrlSuccess(),
-            wireBuildTroubleshootingForumUrlSuccess(),
-            wireBuildEmailTemplateSuccess(),
             wireErrors()
         )
             .subscribe(actions::onNext)
@@ -117,7 +113,8 @@
     /**
      * The router calls run on subscription, on mainScheduler, and the stream only completes.
      * Navigation therefore adds no actions, and merging it into actions is safe. trackEvent always
-     * runs before the screen change; replace chooses replaceScreen over navigateTo.
+     * runs before the screen change; replace chooses replaceScreen over navigateTo. If the stream is
+     * disposed before mainScheduler gets to it, the router is not called at all.
      */
     private fun navigateTo(screen: Screen, replace: Boolean = false): Observable<SupportAction> {
         return Completable
@@ -137,7 +134,8 @@
      * Only StartedLoading sets loading, and every finished effect, success or error, clears it.
      * For example, a Forum wish yields StartedLoading (loading=true), then
      * ResolveUrlFinishedWithSuccess (loading=false). NavigateTo leaves the state alone because its
-     * resolution emits StartedLoading itself.
+     * resolution emits StartedLoading itself. A resolution replaced by a newer wish emits no
+     * finished effect, so it cannot clear the flag while the newer one is still loading.
      */
     override fun reduce(action: SupportAction, state: SupportState): SupportState = when (action) {
         SupportAction.Effect.StartedLoading -> state.copy(loading = true)
@@ -178,69 +176,79 @@
         }
 
     /**
-     * concatMap opens the URL screens one after another in the order the effects arrived; the
-     * event tag from the effect is passed to the screen.
-     */
-    private fun wireResolveUrlSuccess(): Observable<SupportAction> = actions
-        .ofType(ResolveUrlFinishedWithSuccess::class.java)
-        .concatMap { action ->
-            navigateTo(SupportScreen.ExternalUrlScreen(webRouter, action.url, action.event))
-        }
+     * Returns the navigation that follows an action of a resolution. Only success effects open a
+     * screen. The remaining actions are listed one by one instead of using else, so the compiler
+     * asks for a decision when a new effect is added.
+     */
+    private fun openResolved(action: SupportAction): Observable<SupportAction> = when (action) {
+        is ResolveSupportItemFinishedWithSuccess -> openSupportItem(action)
+        is ResolveUrlFinishedWithSuccess -> openUrl(action)
+        is BuildTroubleshootingFormUrlFinishedWithSuccess -> openTroubleshootingForm(action)
+        is BuildEmailTemplateFinishedWithSuccess -> openEmailTemplate(action)
+
+        StartedLoading,
+        is ResolveSupportItemFinishedWithError,
+        is ResolveUrlFinishedWithError,
+        is BuildTroubleshootingFormUrlFinishedWithError,
+        is BuildEmailTemplateFinishedWithError,
+        is NavigateTo -> Observable.empty()
+    }
+
+    /**
+     * The event tag from the effect is passed to the screen.
+     */
+    private fun openUrl(effect: ResolveUrlFinishedWithSuccess): Observable<SupportAction> {
+        return navigateTo(SupportScreen.ExternalUrlScreen(webRouter, effect.url, effect.event))
+    }
 
     /**
      * Before navigating, a complaint is registered and the contact attempt is tracked with the
-     * app-error reason. onErrorComplete makes a failure in either step complete quietly instead of
-     * terminating this pipeline. The template's mailTo list is converted to an array for the email
+     * app-error reason. onErrorComplete makes a failure in either step complete quietly, so the
+     * email screen still opens. The template's mailTo list is converted to an array for that
      * screen.
      */
-    private fun wireBuildEmailTemplateSuccess() = actions
-        .ofType(BuildEmailTemplateFinishedWithSuccess::class.java)
-        .doOnNextCompletable {
-            Completable.fromAction(userHappinessInteractor::registerComplaint)
-                .andThen(tracker.track(ContactUsSource.SUPPORT, ContactUsReason.APP_ERROR))
-                .onErrorComplete()
-        }
-        .concatMap { action ->
-            action.template.let { template ->
-                SupportScreen.ContactUsWriteEmailScreen(
-                    email = template.mailTo.toTypedArray(),
-                    subject = template.subject,
-                    text = template.info,
-                    logFile = template.logFile
-                )
-            }
-                .run { navigateTo(this) }
-        }
-
-    /**
-     * Tracking here passes only the source, and its errors are swallowed as in the email pipeline.
+    private fun openEmailTemplate(
+        effect: BuildEmailTemplateFinishedWithSuccess
+    ): Observable<SupportAction> {
+        val template = effect.template
+        val screen = SupportScreen.ContactUsWriteEmailScreen(
+            email = template.mailTo.toTypedArray(),
+            subject = template.subject,
+            text = template.info,
+            logFile = template.logFile
+        )
+        return Completable.fromAction(userHappinessInteractor::registerComplaint)
+            .andThen(tracker.track(ContactUsSource.SUPPORT, ContactUsReason.APP_ERROR))
+            .onErrorComplete()
+            .andThen(navigateTo(screen))
+    }
+
+    /**
+     * Tracking here passes only the source, and its errors are swallowed as for the email screen.
      * The form URL is then opened without an event tag.
      */
-    private fun wireBuildTroubleshootingForumUrlSuccess() = actions
-        .ofType(BuildTroubleshootingFormUrlFinishedWithSuccess::class.java)
-        .doOnNextCompletable {
-            tracker.track(ContactUsSource.SUPPORT).onErrorComplete()
-        }
-        .concatMap { action ->
-            SupportScreen.ExternalUrlScreen(webRouter, action.url)
-                .run { navigateTo(this) }
-        }
+    private fun openTroubleshootingForm(
+        effect: BuildTroubleshootingFormUrlFinishedWithSuccess
+    ): Observable<SupportAction> {
+        val screen = SupportScreen.ExternalUrlScreen(webRouter, effect.url)
+        return tracker.track(ContactUsSource.SUPPORT)
+            .onErrorComplete()
+            .andThen(navigateTo(screen))
+    }
 
     /**
      * The when has no else branch, so these five types are all the item kinds the compiler accepts
      * here. Each branch forwards the effect's event and replace flag.
      */
-    private fun wireResolveSupportItemSuccess(): Observable<SupportAction> = actions
-        .ofType(ResolveSupportItemFinishedWithSuccess::class.java)
-        .concatMap { action ->
-            when (action.item) {
-                is ExtUrlItem -> processExternalUrlItem(action.item, action)
-                is CompositeHelp -> processCompositeHelpItem(action.item, action)
-                is HelpItem -> processHelpItem(action.item, action)
-                is FaqItem -> processFaqItem(action.item, action)
-                is SupportGroup -> processSupportGroupItem(action.item, action)
-            }
-        }
+    private fun openSupportItem(
+        effect: ResolveSupportItemFinishedWithSuccess
+    ): Observable<SupportAction> = when (effect.item) {
+        is ExtUrlItem -> processExternalUrlItem(effect.item, effect)
+        is CompositeHelp -> processCompositeHelpItem(effect.item, effect)
+        is HelpItem -> processHelpItem(effect.item, effect)
+        is FaqItem -> processFaqItem(effect.item, effect)
+        is SupportGroup -> processSupportGroupItem(effect.item, effect)
+    }
 
     private fun processExternalUrlItem(
         item: ExtUrlItem,
@@ -303,8 +311,9 @@
 
     /**
      * Maybe.fromCallable completes empty when startDestination is null, so no start navigation
-     * happens then. flatMap lets several resolutions run at once and interleave their effects,
-     * unlike the concatMap used by the success pipelines.
+     * happens then. switchMap keeps only the latest wish alive: a newer one disposes the previous
+     * resolution together with its tracking and its pending navigation. Each effect is emitted
+     * before the screen it leads to is opened, so reduce() sees the result first.
      */
     private fun wireNavigations(): Observable<SupportAction> = actions
         .ofType(NavigateTo::class.java)
@@ -315,14 +324,15 @@
                 .map { NavigateTo(it, replace = true) }
                 .toObservable()
         )
-        .flatMap { action ->
+        .switchMap { action ->
             resolveSupportAction(action.screen, action.replace)
+                .concatMap { effect -> openResolved(effect).startWith(effect) }
         }
 
     /**
      * Help is matched by type and the other destinations by equality. Forum, ContactUs and
      * SendEmail ignore replace and always push a new screen. Any other destination throws, and the
-     * exception surfaces inside the flatMap of wireNavigations.
+     * exception surfaces inside the switchMap of wireNavigations.
      */
     private fun resolveSupportAction(screen: SupportDestination, replace: Boolean) = when {
         screen is SupportDestination.Help -> resolveHelpAction(screen.endpoint, replace)
@@ -350,7 +360,7 @@
 
     /**
      * Same shape as resolveSendEmailAction, but it fetches the troubleshooting form URL and feeds
-     * wireBuildTroubleshootingForumUrlSuccess.
+     * openTroubleshootingForm.
      */
     private fun resolveContactUsAction() = contactUsInteractor
         .getTroubleshootingFormUrl()
@@ -360,8 +370,7 @@
         .onErrorReturn { BuildTroubleshootingFormUrlFinishedWithError(SandboxErrorCode.CONTACT_US_BUILD_FORM_URL.wrap(it)) }
 
     /**
-     * The resolved forum URL is paired with the given event tag, and wireResolveUrlSuccess opens
-     * it.
+     * The resolved forum URL is paired with the given event tag, and openUrl opens it.
      */
     private fun resolveForumAction(event: String) = supportInteractor
         .resolveForumUrl()
@@ -371,8 +380,8 @@
         .onErrorReturn { ResolveUrlFinishedWithError(SandboxErrorCode.OTHER_RESOLVE_FORUM_URL.wrap(it)) }
 
     /**
-     * The loaded item carries the event and replace flag, and wireResolveSupportItemSuccess then
-     * routes it by its type.
+     * The loaded item carries the event and replace flag, and openSupportItem then routes it by its
+     * type.
      */
     private fun resolveFaqAction(resId: Int, event: String, replace: Boolean) =
         supportInteractor.getSupportItem(resId)
